The Show_Contacts tests cover the plain cases but leave the edges of the duplicate list unchecked. Nothing pins down a group of more than two contacts sharing a number, what an empty provider or a list with no duplicates shows, or whether a search with no match, an upper-case query, or a query naming a contact without duplicates behaves sensibly. Tapping a row after a search and deleting while unrelated contacts sit hidden are also untested. These are the inputs most likely to show the wrong row or remove the wrong contact, so each should be covered.

The existing cases each exercise one happy path. In number mode there is one pair sharing a number. In name mode there is one pair sharing a trimmed, lower-cased name. One search narrows to a substring and then clears. One delete run checks the backup and the provider. Each of these uses the smallest group that shows the feature. The places where a list like this usually goes wrong are the boundaries, and none of them is pinned: a group larger than two, an empty or duplicate-free result, a query that matches nothing, and the interplay between hidden rows and search, tapping and deletion. I want to add cases for those boundaries and sharpen two existing tests, without loosening any check that is already there.

The first gap is group size. With two contacts, "keep the first, check the rest" cannot be told apart from "keep the first, check the second". A loop that only marks the next element, or that resets the kept contact per pair, would pass today. I am adding a group of three whose numbers are written in three formats: "555 1234", "555-1234" and "(555) 1234". All three strip to 5551234. Ann with "111" goes first so that there is a hidden row in front of the group. Name order gives real positions 0 Ann, 1 Bob, 2 Rob, 3 Robert. Under the current tests nothing says what happens to Robert at position 3. The new case expects Bob locked and unchecked, Rob and Robert both checked, and Ann unchecked. The shown names should be Bob, Rob, Robert. The existing case with one duplicate expects the message to start with "1 ", so I expect "2 " for two duplicates. That assumes the count in the message is the number of checked contacts, which is probably how the count is built.

The second gap is the empty outcome. The no-duplicates test with Ann "111" and Bob "222" checks only the dialog title and the OK button. It never checks that the list itself is empty. Without that, a bug that shows every contact when no group is found would slip through. I am adding an assertion that the shown names are empty, placed before the OK click so that it reads the list while the activity is still alive.

The banner test already opens the list against an empty provider, and its comment says only that the list opens. An empty cursor is the classic place for an off-by-one or a wrong dialog, so I want that test to also assert that no rows are shown and that the title is "No Duplicates". I am extending the comment rather than writing a new test, because the setup is identical and the extra assertions cost two lines. The toolbar-arrow check afterwards is unaffected, since it only needs the activity, not the dialog dismissed.

The search test checks "carl" and the empty query. It says matching ignores case, but it only proves that for a lower-case query against capitalised names. I am adding "CARL", which should give the same Carl and Carla. I am also adding "zzz", which should give no rows at all. That last one is the edge that matters: a filter that treats "no matches" as "no filter" would show all four duplicates. The case then still clears with the empty query and expects four rows. So the existing check stays and now also proves that the list recovers from an empty result.

A related edge is a query that names a contact without duplicates. The adapter tracks hidden rows, which is why the existing shown helper goes through getRealPosition. A search that rebuilds visibility from the name alone could unhide Ann. The new case has Ann "111", Bob "555" and Robert "555". Searching "ann" should show nothing, and clearing should give back exactly Bob and Robert, not three rows. This is probably how the adapter behaves today, since search and duplicate hiding both seem to feed the same visible-position mapping. I still have to check that against the adapter when I run the tests.

Tapping after a search is the third interaction with that mapping. The existing tap test proves that a hidden non-duplicate is skipped. It does not prove that rows filtered out by search are skipped too. With Bob and Robert on "555" and Carl and Carla on "777", searching "carla" leaves one shown row. Clicking shown row 0 must open the contact with id 4. If the click handler mapped through the duplicate filter but ignored the search, the same click would open Bob, id 1. That is the kind of wrong-contact result a user would never notice until it opened the wrong card. I am asserting the exact content URI, the same way the existing tap test does.

The last gap is deletion with hidden contacts around. Both existing delete-yes cases contain only duplicates, so every contact in the provider belongs to some group. If removal walked all contacts and acted on something other than the checked flag, nothing would catch it. The new case adds Ann "111" and Zed "999" around the pair Bob and Robert on "555". After confirming, Robert's rows should be gone, so rowsOf(3) is 0. Bob's single row stays, so rowsOf(2) is 1. Ann and Zed keep one row each, so rowsOf(1) and rowsOf(4) are 1. The shown list should be just Bob. That matches what the bigger delete test expects of kept contacts staying listed after their duplicate is removed.

I thought about also covering "uncheck every duplicate, then confirm". The trouble is that I cannot say what the app does in that case: it may show a different dialog, a toast, or no dialog. The delete helper clicks a button on the latest dialog, so a test built on a guess would fail for the wrong reason. I am leaving that case out rather than asserting behaviour I am not sure of. For the same reason, I am not testing numbers that strip to nothing, or blank names in name mode. Those are real questions, but the expected outcome is a product decision, not something these tests can infer.

I am not adding new helpers. The cases use only phone, open, shown, search, delete, rowsOf, dialogText and the ListView click that the file already uses. No imports change, because ListView, Intent, ContentUris, ContactsContract and Arrays are all already imported. The new tests follow the file's style: tabs, a short comment above the non-obvious assertions explaining positions and keys, and contact ids chosen so that name order and id order match where it helps the reader.

Positions are the easiest thing to get wrong, so I am checking them against what the existing tests establish. In number mode, rowView(list, 0) returns Bob even though Ann sits at real position 0. So getView takes shown positions, while getContact takes real positions, as the numberMode test's use of getContact(0) for Ann shows. In the three-way case I therefore use getContact(1), getContact(2) and getContact(3) for Bob, Rob and Robert, and getContact(0) for Ann. In the tap-after-search case I click position 0 of the ListView, which is a shown position.

Each new case runs its own setUp. The provider is registered fresh and AsyncTasks run inline, so one idle after opening and one after deleting are enough, exactly as in the current tests. The "No Duplicates" assertion in the banner test relies on the load posting its dialog during that first idle, which the other no-duplicates test already depends on.

@@ -176,6 +176,25 @@
 	}
 
 	@Test
+	public void numberModeKeepsOnlyTheFirstOfALargerGroup() {
+		// All three numbers strip to 5551234. Name order puts Ann first, hidden, then Bob, Rob and
+		// Robert at positions 1 to 3, so Bob is kept and both contacts after him are checked.
+		phone(1, "Ann", "111");
+		phone(2, "Bob", "555 1234");
+		phone(3, "Rob", "555-1234");
+		phone(4, "Robert", "(555) 1234");
+		Show_Contacts list = open(R.id.contact_number);
+
+		assertEquals(Arrays.asList("Bob", "Rob", "Robert"), shown(list));
+		assertTrue(list.getContact(1).isLocked());
+		assertFalse(list.getContact(1).isChecked());
+		assertTrue(list.getContact(2).isChecked());
+		assertTrue(list.getContact(3).isChecked());
+		assertFalse(list.getContact(0).isChecked());
+		assertTrue(dialogText(R.id.alert_msg).startsWith("2 "));
+	}
+
+	@Test
 	public void nameModeFindsContactsSharingAName() {
 		phone(1, "Ann", "111");
 		// 'ann ' trims and lower-cases to ann, the same key as Ann. SQLite's default binary sort
@@ -197,6 +216,8 @@
 		Show_Contacts list = open(R.id.contact_number);
 
 		assertEquals("No Duplicates", dialogText(R.id.alert_title));
+		// Neither contact shares a number, so no row is shown.
+		assertTrue(shown(list).isEmpty());
 		// With no duplicates, the OK button closes the list.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
 		assertTrue(list.isFinishing());
@@ -204,8 +225,10 @@
 
 	@Test
 	public void listShowsBannerAndToolbarArrowCloses() {
-		// The list opens even with an empty provider.
-		Show_Contacts list = open(R.id.contact_number);
+		// The list opens even with an empty provider, shows no rows and reports no duplicates.
+		Show_Contacts list = open(R.id.contact_number);
+		assertTrue(shown(list).isEmpty());
+		assertEquals("No Duplicates", dialogText(R.id.alert_title));
 		assertTrue(((ViewGroup) list.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 		Toolbar toolbar = list.findViewById(R.id.toolbar);
 		// The toolbar's navigation arrow is its ImageButton child.
@@ -231,6 +254,22 @@
 	}
 
 	@Test
+	public void tappingARowAfterASearchOpensTheMatchingContact() {
+		phone(1, "Bob", "555");
+		phone(2, "Robert", "555");
+		phone(3, "Carl", "777");
+		phone(4, "Carla", "777");
+		Show_Contacts list = open(R.id.contact_number);
+
+		// Only Carla matches, so shown row 0 is Carla with id 4 rather than Bob, the first duplicate
+		// before the search.
+		search(list, "carla");
+		((ListView) list.findViewById(R.id.myListView)).performItemClick(null, 0, 0);
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 4), view.getData());
+	}
+
+	@Test
 	public void searchNarrowsTheListByName() {
 		phone(1, "Bob", "555");
 		phone(2, "Robert", "555");
@@ -242,8 +281,29 @@
 		// four duplicates again.
 		search(list, "carl");
 		assertEquals(Arrays.asList("Carl", "Carla"), shown(list));
+		search(list, "CARL");
+		assertEquals(Arrays.asList("Carl", "Carla"), shown(list));
+		// A query that matches no name shows no rows rather than falling back to the full list, and
+		// clearing it brings every duplicate back.
+		search(list, "zzz");
+		assertTrue(shown(list).isEmpty());
 		search(list, "");
 		assertEquals(4, shown(list).size());
+	}
+
+	@Test
+	public void searchDoesNotRevealContactsWithoutDuplicates() {
+		phone(1, "Ann", "111");
+		phone(2, "Bob", "555");
+		phone(3, "Robert", "555");
+		Show_Contacts list = open(R.id.contact_number);
+
+		// Ann has no duplicate and stays hidden even when the query matches her name, and clearing
+		// the query brings back only the two duplicates.
+		search(list, "ann");
+		assertTrue(shown(list).isEmpty());
+		search(list, "");
+		assertEquals(Arrays.asList("Bob", "Robert"), shown(list));
 	}
 
 	@Test
@@ -315,6 +375,24 @@
 	}
 
 	@Test
+	public void deleteLeavesContactsWithoutDuplicatesAlone() {
+		phone(1, "Ann", "111");
+		phone(2, "Bob", "555");
+		phone(3, "Robert", "555");
+		phone(4, "Zed", "999");
+		Show_Contacts list = open(R.id.contact_number);
+
+		// Ann and Zed are hidden and never checked, so confirming removes only Robert; the hidden
+		// contacts keep their rows and stay out of the list.
+		delete(list, R.id.yes);
+		assertEquals(1, rowsOf(1));
+		assertEquals(1, rowsOf(2));
+		assertEquals(0, rowsOf(3));
+		assertEquals(1, rowsOf(4));
+		assertEquals(Arrays.asList("Bob"), shown(list));
+	}
+
+	@Test
 	public void deleteNoDismissesAndDeletesNothing() {
 		phone(1, "Bob", "555");
 		phone(2, "Robert", "555");
